The picture-list response handler repeats itself. The same failure notification (false, null lists, the handler's size) is written out in four branches. Inside the per-picture loop, the "path" field is read three times, and the size label is rebuilt for every entry even though it never changes. Any future change to how failure is reported, or to how a path is turned into a sized path, has to be made in several places at once. Please tidy this up so each step is written once. The callbacks and paths produced must stay exactly as they are today.

Today onResponse has four exits that report failure, and each spells out UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize) in full. The four cases are an undecodable body, a JSON or state parse error, a state other than 1, and a missing or unsuccessful response or one with null data. Only the success path passes true and the list. The four copies are identical. Still, anyone changing what a failure looks like would have to find every one, and it is easy to miss one.

The loop over "pics" has its own duplication. For each entry it calls indObject.optString("path", "") three times: once for the "null" check, once to find the last dot, and once to seed the StringBuffer. It also declares typeLabel inside the loop and rebuilds it from giftSize on every iteration, although giftSize is a final field fixed at construction. The label is the same for every entry, so recomputing it per entry is noise that hides what the loop actually varies on.

I plan to pull the failure report into one private helper on the handler that calls the notifier with false, null, null and giftSize. All four failure sites then call that helper. I considered inverting the outer guard so the method returns early on a bad response. That would re-indent almost the whole body and mix a structural reshuffle into what should be a small, reviewable tidy-up. The helper removes the duplication without moving the surrounding logic. The success call stays inline because it is the only one of its kind.

In the loop, I read the path once into a local rawPath and use it for the "null" comparison, the lastIndexOf(".") lookup, and building the result. The StringBuffer plus its insert call collapse into one expression that adds the sized path to urls. This keeps StringBuffer, as the file already uses it. The typeLabel computation moves before the array check. It keeps the same rule: "xxl" when giftSize is null, otherwise giftSize.getLabel(). Its comment moves with it. I also drop the jArray.length() > 0 condition. The for loop already does nothing for a zero-length array, so checking jArray != null alone gives the same result. The existing comments about skipping "null" and dot-less paths, and the insertion example, still describe the code and stay.

Two examples confirm nothing observable shifts. Take a state of 1 and pics holding one object whose path is "pic/a.jpg", with the handler built with null, as one caller does. Today the loop reads the path three times, finds the last dot at index 5, and inserts "xxl" there to get "pic/axxl.jpg". After the change, rawPath is "pic/a.jpg", lastPoint is still 5, and the same "pic/axxl.jpg" is added. Now take an entry whose path is the literal "null" and another whose path is "noext". Both are skipped today, one by the equals check and one by lastPoint being -1. Both are skipped the same way afterwards. A response with state 2 reports false with null lists before and after, now through the helper.

The one subtle difference is timing. giftSize.getLabel() used to run only when at least one entry got as far as building a path. Now it runs once per successful response, even when pics is empty or missing. GiftSize is probably a simple type whose getLabel is a plain accessor, so calling it once more, or earlier, has no visible effect. That is worth confirming, though. Callers either pass a callback-derived size or null, and the null case never reaches getLabel, as before.

Nothing else has to change. The constructor, the field and release() are untouched. The callback arguments and their order are identical in every branch. The helper is private, so no other class is affected. The top-of-file description of when true or false is reported remains accurate.

A test should pin the behaviour this tidy-up must preserve. A state of 1 with "pic/a.jpg" and a null size should yield "pic/axxl.jpg". With a non-null size it should use that size's label. Entries with "null" or dot-less paths should be dropped. A state of 1 with no pics array should still report true with an empty list. Each of the four failure routes should report false with null lists and the handler's size.

@@ -35,7 +35,7 @@
 				jsonData = new String(httpResponse.data, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize);
+				notifyFailure();
 				return;
 			}
 
@@ -48,7 +48,7 @@
 				status = jobject.getInt("state");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize);
+				notifyFailure();
 				return;
 			}
 			// 请求状态，1：成功，其他：失败
@@ -63,7 +63,12 @@
 					e.printStackTrace();
 				}
 
-				if (jArray != null && jArray.length() > 0) {
+				// When no GiftSize was given, "xxl" is used as the size label.
+				String typeLabel = "xxl";
+				if(giftSize != null){
+					typeLabel = giftSize.getLabel();
+				}
+				if (jArray != null) {
 					for (int i = 0, arrayLength = jArray.length(); i < arrayLength; i++) {
 						JSONObject indObject = null;
 						try {
@@ -76,34 +81,34 @@
 							continue;
 						// Skips entries whose path is the literal text "null", as well as paths
 						// that contain no dot.
-						if("null".equals(indObject.optString("path", ""))){
+						String rawPath = indObject.optString("path", "");
+						if("null".equals(rawPath)){
 							continue;
 						}
 						// 在扩展名前插入尺寸标识
-						int lastPoint = indObject.optString("path", "").lastIndexOf(".");
+						int lastPoint = rawPath.lastIndexOf(".");
 						if (lastPoint < 0) {
 							continue;
 						}
-						StringBuffer sb = new StringBuffer(indObject.optString("path", ""));
-						// When no GiftSize was given, "xxl" is used as the size label.
-						String typeLabel = "xxl";
-						if(giftSize != null){
-							typeLabel = giftSize.getLabel();
-						}
 						// Inserts the label just before the last dot, e.g. "pic/a.jpg" with "xxl"
 						// becomes "pic/axxl.jpg".
-						sb.insert(lastPoint, typeLabel);
-						String path = sb.toString();
-						urls.add(path);
+						urls.add(new StringBuffer(rawPath).insert(lastPoint, typeLabel).toString());
 					}
 				}
 				UserInfoNotifier.notifyStringListCallback(true, urls, null, giftSize);
 			} else {
-				UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize);
+				notifyFailure();
 			}
 		} else {
-			UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize);
+			notifyFailure();
 		}
+	}
+
+	/**
+	 * Reports a failed lookup: false with null lists, tagged with this handler's GiftSize.
+	 */
+	private void notifyFailure() {
+		UserInfoNotifier.notifyStringListCallback(false, null, null, giftSize);
 	}
 
 	/**
